The two backup buttons on the card keep resetting whichever `MutableState` objects they were first built around. The click actions are remembered only while their slots are empty, so if the screen passes a different export or import state later, for example after that state is recreated, the buttons act on states nobody reads any more and the dialogs never open. The two remember steps are also near-copies of each other. Each button should act on the state the caller passes now, and keep a stable click handler while that state object stays the same.

In the backup card branch of `invoke`, each button's click action is built inside its own replace group. The step reads `composer.rememberedValue()`. If the slot still holds `Composer.Companion.Empty`, it builds a `ResetStateAction` around the state, with code 13 for export and 14 for import, and stores it with `updateRememberedValue`. After that the group is closed with `end(false)`. The existing comment says this outright: later recompositions reuse the first instance even if `value` is a different state object. The remembered action has no key. It depends only on whether the slot has been filled before.

That is the cause of the problem. The caller builds this lambda as `new BackupSection(showExport, 1, showImport)` and wraps it in `rememberComposableLambda`, so the lambda instance may be refreshed with new captured values while the slot table stays where it was. Suppose the screen ever hands in a new `MutableState` for `showExport` or `showImport`, for instance because that state is remembered under a key that changed. The card still calls the old `ResetStateAction`. That action writes to a state object nobody observes, so pressing the button does nothing visible. Nothing fails loudly, which makes this failure hard to notice.

Take an example. On first composition `value` is state A. The slot is `Empty`, so the export action becomes `ResetStateAction(A, 13)`. Later the caller passes state B. Today the slot holds the A action, the check against `Empty` is false, and `onExport` still resets A. After the change, the group first calls `composer.changed(B)`. That compares B with the A stored in its slot, returns true, and records B. The action is rebuilt as `ResetStateAction(B, 13)`. On the next recomposition with B again, `changed` returns false and the slot is filled, so the same instance comes back.

The fix is to key each remembered action on the state object it wraps. That is the normal Compose pattern for a keyed `remember`: call `composer.changed(key)` before reading the remembered value, and rebuild when either the key changed or the slot is empty. `changed` comes from the Compose runtime that this class already drives directly, so nothing new has to be brought in.

The two remember steps differ only in group key, state and code. I pull them into one private static helper, `rememberResetAction(composer, groupKey, state, code)`. It opens the replace group, calls `changed`, reads and possibly replaces the remembered value, closes the group with `end(false)`, and returns the `Function0`. Then the keyed logic lives in one place instead of two copies that could drift apart, and the matching of `startReplaceGroup` with `end(false)` cannot be broken in one branch alone. The comment about that matching moves into the helper with the call it describes.

I also considered another approach: drop `remember` and build a fresh `ResetStateAction` on every composition. That would always act on the current state. But every recomposition would then hand `OutlinedButton` a new click lambda, and the button would see a changed parameter each time and lose its ability to skip. The comment on the class says each action is remembered so that one instance survives recomposition, and a keyed remember keeps that property. It only adds rebuilding when the key changes.

The group keys 33169260 and 33174444 and the codes 13 and 14 move into named private constants. The helper takes them as arguments, and the call sites read better with names than with bare numbers. The values stay exactly as they are. The codes are what `ResetStateAction` probably switches on to decide which state and value to touch, so they must not change. The group keys stay distinct, which keeps the two remembered actions in separate groups, as the old comment demanded.

The order of slots inside each group matters. `changed` uses a slot of its own, and it has to run on every composition, before `rememberedValue`. Otherwise the read positions would shift between compositions. In the helper, `changed` is called before the value is read and its result is kept in a local. Whether or not the action is rebuilt, both slots are touched every time, so the group has the same shape on every pass. Each group now holds two slots instead of one. The slot table is kept in memory across recompositions and never saved elsewhere, so no saved data depends on that layout.

The `empty` local in the card branch existed only for the two `Empty` comparisons. Once both go through the helper it has no users, so it goes away, and the helper compares with `Composer.Companion.Empty` directly. `onExport` and `onImport` stay `Function0` values and are passed to `OutlinedButton` exactly as before, with the same `fillWidth` modifier, the same content lambdas and the same change and default masks. The button calls themselves stay unchanged.

The kind 0 branch is not affected. It passes `content` straight to `IconButton` as its click handler and remembers nothing, so there is no stale instance there. The docs on `value` and `content` still say the actions are wrapped with codes 13 and 14, which stays true. But the sentence saying an action survives recomposition, and the inline comment saying the export action is reused even when `value` changes, would now be wrong. I rewrite both to say the action is reused while the same state object comes back and rebuilt when a different one arrives.

Edge cases: if the caller keeps passing the same `MutableState`, which is the usual case, nothing a user can see changes. `changed` returns false, the slot is filled, and the same instance is returned. On first insertion `changed` returns true, so the action is built just as today. If only one of the two states is replaced, only that button's action is rebuilt, because each helper call keys on its own state inside its own group. A `null` state would be a caller bug today as well. The cast and the constructor behave exactly as before.

The one visible difference is the intended one. After a caller swaps in a new state object, a press on the button now flips the new state instead of the abandoned one. No text, layout, code value or click order changes.

A test should compose the card with state A and then recompose with state B. Clicking export should change B and leave A as it was. A second case should recompose with the same state and check that `onExport` is the same instance as before. A third should replace only the import state and check that the export action's identity is kept.

@@ -4,8 +4,9 @@
  * runs `content` when clicked, unless the current tab held in `value` is Settings or Add. Any
  * other kind fills a Card column with a heading, a description and two full-width outlined
  * buttons. Their click actions are `ResetStateAction` objects built around the `MutableState`
- * objects in `value` and `content`. Each action is remembered, so one instance survives
- * recomposition.
+ * objects in `value` and `content`. Each action is remembered per state object: one instance
+ * survives recomposition while the same state comes back, and a new one is built as soon as the
+ * caller passes a different state, so a button never resets a state the caller has dropped.
  */
 package app.auth.ui;
 
@@ -25,14 +26,26 @@
     public final int kind;
     /**
      * Cast to `MainSection` when `kind` is 0; otherwise cast to `MutableState` and wrapped by the
-     * export action with code 13.
+     * export action with code 13, which is built again whenever a different state object arrives.
      */
     public final Object value;
     /**
      * Cast to `Function0` and used as the icon button's click handler when `kind` is 0; otherwise
-     * cast to `MutableState` and wrapped by the import action with code 14.
+     * cast to `MutableState` and wrapped by the import action with code 14, which is built again
+     * whenever a different state object arrives.
      */
     public final Object content;
+
+    /** Code the export action is built with; it wraps the state held in `value`. */
+    private static final int EXPORT_ACTION_CODE = 13;
+    /** Code the import action is built with; it wraps the state held in `content`. */
+    private static final int IMPORT_ACTION_CODE = 14;
+    /**
+     * Replace-group keys of the two remembered actions. They differ, so the two actions never
+     * share a slot.
+     */
+    private static final int EXPORT_GROUP_KEY = 33169260;
+    private static final int IMPORT_GROUP_KEY = 33174444;
 
     public BackupSection(Object value, int kind, Object content) {
         this.kind = kind;
@@ -118,36 +131,18 @@
                             ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 6, 0, 65530);
 
-                    // The export action is created only while its slot still holds `Empty`, so
-                    // later recompositions reuse the first instance even if `value` is a different
-                    // state object.
-                    composer.startReplaceGroup(33169260);
-                    Object exportAction = composer.rememberedValue();
-                    androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.Composer.Companion.Empty;
-                    if (exportAction == empty) {
-                        exportAction = new ResetStateAction((androidx.compose.runtime.MutableState) value, 13);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    Function0 onExport = (Function0) exportAction;
-                    // Closes the replace group opened just above; every `startReplaceGroup` has to
-                    // be matched by one `end(false)`, or the slot table becomes misaligned.
-                    composer.end(false);
+                    // The export action is remembered per state object: it is reused while `value`
+                    // holds the same `MutableState` and built again when the caller passes a
+                    // different one.
+                    Function0 onExport = rememberResetAction(composer, EXPORT_GROUP_KEY, (androidx.compose.runtime.MutableState) value, EXPORT_ACTION_CODE);
                     FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     // Full-width outlined button that runs the remembered export action; its label
                     // comes from `ProfileComposables.exportButtonContent`.
                     androidx.compose.material3.ButtonKt.OutlinedButton(onExport, fillWidth, false, null, null, null, null, null, null, ProfileComposables.exportButtonContent, composer, 805306422, 508);
 
-                    composer.startReplaceGroup(33174444);
-                    Object importAction = composer.rememberedValue();
-                    if (importAction == empty) {
-                        // Mirrors the export step, but wraps the `content` state with code 14;
-                        // this has its own group key, so the two remembered actions never share a
-                        // slot.
-                        importAction = new ResetStateAction((androidx.compose.runtime.MutableState) content, 14);
-                        composer.updateRememberedValue(importAction);
-                    }
-                    Function0 onImport = (Function0) importAction;
-                    composer.end(false);
+                    // Mirrors the export step for the `content` state; its own group key keeps the
+                    // two remembered actions in separate slots.
+                    Function0 onImport = rememberResetAction(composer, IMPORT_GROUP_KEY, (androidx.compose.runtime.MutableState) content, IMPORT_ACTION_CODE);
                     androidx.compose.material3.ButtonKt.OutlinedButton(onImport, fillWidth, false, null, null, null, null, null, null, ProfileComposables.importButtonContent, composer, 805306422, 508);
 
                     // Closes the column node started by `startReusableNode`.
@@ -157,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Returns the `ResetStateAction` remembered for `state` inside the replace group `groupKey`.
+     * The action is created on first composition and created again whenever `state` is a different
+     * object than in the previous composition, so the button always acts on the state the caller
+     * currently holds. While the same state object comes back, the same instance is returned and
+     * the button's click handler stays stable across recompositions.
+     */
+    private static Function0 rememberResetAction(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        // `changed` records the state object in its own slot and reports whether it differs from
+        // the one recorded last time. It runs on every composition, before the remembered value is
+        // read, so the group always has the same slot layout.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == androidx.compose.runtime.Composer.Companion.Empty) {
+            action = new ResetStateAction(state, code);
+            composer.updateRememberedValue(action);
+        }
+        // Closes the replace group opened above; every `startReplaceGroup` has to be matched by
+        // one `end(false)`, or the slot table becomes misaligned.
+        composer.end(false);
+        return (Function0) action;
+    }
 }
